A click on a moderator reminder's header always opens the club through the global dispatcher and always reports the notification center as its origin, whichever screen hosts the row. A host that supplies its own dispatch function still cannot intercept that click. Let the code that creates the holder choose both the reported origin and what happens when the header selects a club, including when it creates the holder from just a parent view group. Hosts that choose neither must keep today's behaviour, so existing call sites compile unchanged and analytics stay comparable.

The header click is built inside toModeratorReminderState. Its lambda calls Common.dispatch with a FableNavigation.ClubSelected whose origin is the literal AnalyticsOrigin.NotificationCenter. Neither value comes from the holder, so the code that creates a row has no say in where the click goes or what it reports. The comment above the header state already admits half of this: it says the click does not use the holder's injected dispatch.

That matters because the holder is not tied to one screen. The adapter in the activity feed package creates it with only a parent, and a tap on its row is labelled NotificationCenter just like any other. Whether that label is right there is a product decision, so I leave it alone, but today a host that wants another label has no way to ask for one. The same goes for a host that wants to handle the club selection itself, for instance to open the club in a pane it already shows.

The obvious shortcut is to send the click through the existing dispatch parameter. I decide against it, because that parameter defaults to FableGraph.app.dispatch while the click uses Common.dispatch. The two probably reach the same store, but nothing in this code proves it, and switching silently would change the route for every existing row. A separate onClubSelected handler that defaults to Common.dispatch gives hosts the control without that risk.

I type the handler as taking a FableNavigation.ClubSelected rather than Any. The header produces exactly one kind of action, so the precise type tells a host what it will receive and spares it a cast. The origin stays a separate parameter, because most hosts will only want to relabel the click and should not have to rebuild the action and dispatch it themselves. The two also combine: a custom handler receives an action that already carries the chosen origin.

Both options have to exist at three levels: the primary constructor, the constructor taking a ViewGroup, and the mapping function. Leaving them off the ViewGroup constructor would make them useless to adapters, which start from a parent. The mapping gets the same defaults, so a call to toModeratorReminderState with no arguments still compiles and means what it means now. The default handler is needed in all three, so I keep it in one private top-level value instead of repeating the lambda. It calls Common.dispatch only when a click happens, which is also when the present code calls it.

Take a reminder whose club.id is c1, in a holder created from a parent alone. At present a header click sends ClubSelected with clubId c1 and origin NotificationCenter to Common.dispatch. With the new parameters left at their defaults, the handler receives that same action and passes it to Common.dispatch, so the outcome is identical. Now suppose the host passes a handler that appends to a list. Today there is no parameter for that; afterwards the list holds one ClubSelected with clubId c1, and Common.dispatch is not called for the click. If the host also passes a different origin, the recorded action carries that origin.

Overload resolution needs some care, because ComposeView is itself a ViewGroup and both constructors will accept the two new arguments. In the delegating call I name the composeView argument, which only the primary constructor has, so the choice is unambiguous to the compiler and to the reader. In the primary constructor the new parameters go after dispatch, which keeps existing positional arguments in place. I put origin last, so a caller that passes dispatch as a trailing lambda would get a compile error rather than have its lambda quietly bound to the new handler. Any such caller still has to be checked for.

A host that injects dispatch but no handler still has its header clicks sent to Common.dispatch. That is today's behaviour, and I keep it, but it could surprise someone, so the class documentation should say so. The comment at the top and the one above the header state also need new wording, because both describe the old fixed route or leave the click out.

Tests can work on the mapping directly, since the click lambda sits in the returned header state. One should pass a recording handler, invoke headerState.click, and check for exactly one action with the club's id and the NotificationCenter origin. A second should pass another origin and expect it in the recorded action. A third, at holder level, should bind an item and check that the holder's own handler and origin reach the header, because forgetting to forward them in bind would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a moderator reminder notification as a Compose ModeratorReminder hosted in a list view
  * holder. On each bind the composable content is replaced. Inside it the UserActivity is turned
  * into a ModeratorReminderState, events go to ActivityItemModule together with the header state,
- * and actions go to the injected dispatch function. The mapping expects a club-book subject with
- * both a club and a book set; otherwise its casts throw.
+ * and actions go to the injected dispatch function. A click on the header selects the club: it
+ * goes to the onClubSelected handler and carries the origin the holder was created with. The
+ * mapping expects a club-book subject with both a club and a book set; otherwise its casts throw.
  */
 package co.lanvizo.fable.ui.main.notificationcenter
 
@@ -23,10 +24,17 @@
 import co.lanvizo.feeds.moderatorreminder.ModeratorReminderState
 import co.lanvizo.redux.FableNavigation
 
+/**
+ * [onClubSelected] receives the navigation action when the header is clicked, and [origin] is the
+ * analytics origin that action reports. Header clicks never go through [dispatch]; a host that
+ * wants to intercept them has to pass [onClubSelected].
+ */
 class ModeratorReminderViewHolder(
     private val composeView: ComposeView,
     private val itemModule: ActivityItemModule = ActivityItemModule(),
     private val dispatch: (Any) -> Unit = FableGraph.app.dispatch,
+    private val onClubSelected: (FableNavigation.ClubSelected) -> Unit = dispatchClubSelected,
+    private val origin: AnalyticsOrigin = AnalyticsOrigin.NotificationCenter,
 ) : BindingViewHolder<UserActivity>(composeView) {
     init {
         // The composition is disposed only when the view tree's lifecycle is destroyed, not on
@@ -35,14 +43,26 @@
     }
 
     /**
-     * Uses the default ActivityItemModule and the app graph's dispatch.
+     * Uses the default ActivityItemModule and the app graph's dispatch. The handling of header
+     * clicks and their origin can still be chosen.
      */
-    constructor(parent: ViewGroup) : this(ComposeView(parent.context))
+    constructor(
+        parent: ViewGroup,
+        onClubSelected: (FableNavigation.ClubSelected) -> Unit = dispatchClubSelected,
+        origin: AnalyticsOrigin = AnalyticsOrigin.NotificationCenter,
+    ) : this(
+        composeView = ComposeView(parent.context),
+        onClubSelected = onClubSelected,
+        origin = origin,
+    )
 
     override fun bind(item: UserActivity) {
         composeView.setContent {
             // Built inside the composition, so it is rebuilt on every recomposition.
-            val moderatorReminderState = item.toModeratorReminderState()
+            val moderatorReminderState = item.toModeratorReminderState(
+                onClubSelected = onClubSelected,
+                origin = origin
+            )
             ModeratorReminder(
                 state = moderatorReminderState,
                 onEvent = { itemModule.onEvent(it, moderatorReminderState.headerState) },
@@ -52,13 +72,19 @@
     }
 }
 
-internal fun UserActivity.toModeratorReminderState(): ModeratorReminderState {
+// Default handling of a header click, shared by the constructors and the mapping.
+private val dispatchClubSelected: (FableNavigation.ClubSelected) -> Unit = { Common.dispatch(it) }
+
+internal fun UserActivity.toModeratorReminderState(
+    onClubSelected: (FableNavigation.ClubSelected) -> Unit = dispatchClubSelected,
+    origin: AnalyticsOrigin = AnalyticsOrigin.NotificationCenter,
+): ModeratorReminderState {
     // A failed cast throws instead of returning null.
     val clubBook = subject as ActivityObject.ActivityClubBook
     val club = clubBook.club as ActivityObject.ActivityClub
     val book = clubBook.book as ActivityObject.ActivityBook
-    // Null title and body become empty strings, and the header's click goes through
-    // Common.dispatch, not the holder's injected dispatch.
+    // Null title and body become empty strings, and the header's click goes to onClubSelected,
+    // which is Common.dispatch by default, not the holder's injected dispatch.
     return ModeratorReminderState(
         headerState = ActivityItemHeaderState(
             image = image,
@@ -68,10 +94,10 @@
             null,
             null,
             click = {
-                Common.dispatch(
+                onClubSelected(
                     FableNavigation.ClubSelected(
                         clubId = club.id,
-                        origin = AnalyticsOrigin.NotificationCenter
+                        origin = origin
                     )
                 )
             },
